Position updates during playback cost more than they should. Every tick asks the player for position and duration again for each listener, ticks continue when nobody listens, and choosing another item while one plays can leave the earlier update cycle running beside the new one, so updates pile up with quick skips.

Playback should have one update cycle at the existing interval, query the player once per tick however many listeners there are, and do no periodic work without listeners. Someone who starts listening mid-playback must still get positions; if nobody listened before, the first may come straight away.

The position loop is the only thing in this class that runs continuously while audio plays, so it is where waste adds up. Today `publishRunnable` calls `player().getCurrentPosition()` and `player().getDuration()` inside the loop over listeners, then posts itself again after `TIME_UPDATE`. Neither value depends on the listener, yet both are fetched again for each one, and on Android each query goes down into the native player. With three listeners a tick makes six queries where two would do. I want both read once, before the loop, and the same pair handed to everybody.

The second cost is the number of loops. `play` resets the player, sets the source, moves to `STATE_PREPARING` and calls `prepareAsync` without touching a tick that is already waiting. That tick ends itself only if it fires while the state is something other than playing. If preparation finishes first, it finds the player playing again and carries on, while `startPlayer` has posted a fresh one.

Take a tick at 0 ms, with the next due at 300 ms. A skip happens at 100 ms and the new item is prepared at 180 ms. Under the present lines one chain runs at about 180, 480 and 780 ms and the old one survives at 300, 600 and 900 ms, so listeners are called twice as often as intended. Another quick skip can add a third chain. With the waiting tick removed in `play`, only the 180, 480, 780 chain remains. Local files probably prepare fast enough for this to be ordinary.

The third cost is ticking for nobody. The present condition is only `isPlaying()`, so with an empty listener list the runnable still wakes the main thread every interval, loops over nothing and posts itself again. Screens such as `JMDCanSwitchActivity` and `VideoInfoIJKPlayerActivity` do remove their listeners, so the list shrinks in normal use, though the notification side may well keep one registered for most of playback. I make the loop require a listener, and drop the waiting tick when the last one is removed.

Stopping that way creates an obligation: a listener arriving mid-playback has to bring the loop back. So the first listener added calls a small `startPublishing` method, which `startPlayer` uses too. It clears any waiting tick, then posts one only if an item is playing and somebody listens. Clearing first also covers a listener that pauses from inside `onPublish`: the runnable still posts itself after the loop, and a quick resume would otherwise start a second chain next to it. A listener that joins others already registered simply waits for the next tick, as it does now, and a duplicate add still changes nothing.

I considered remembering the duration for the whole item, which would save one more query per tick. I leave that out, because for a network stream the player may refine its duration as data arrives, and a stored value could then go stale. Reading both values afresh on each tick removes the cost that grows with listeners and carries no such risk. Stretching the interval would also cut work, but progress displays would move less smoothly.

Reading up front has one side effect I am happy with. If a listener stops playback from `onPublish`, later listeners in that pass currently cause queries against a player that has just been reset. They will instead receive the position and duration taken at the start of the tick. The order of listeners and the types passed to `onPublish` stay as they are, since both queries return `int` already.

Tests should count calls. With two listeners, one tick should query position once and give both the same numbers. Skipping to another item before the pending tick fires, with preparation completing at once, should leave one update per interval. Removing the last listener should leave no further ticks, and adding one while an item plays should bring updates back without a pause and resume. Adding one while paused should publish nothing until playback resumes.

@@ -115,11 +115,18 @@
         // A listener added twice is kept once, so it hears each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The position loop doesn't run without listeners, so the first one brings it back.
+            if (listeners.size() == 1) {
+                startPublishing();
+            }
         }
     }
 
     public void removeOnPlayEventListener(OnPlayerEventListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            handler.removeCallbacks(publishRunnable);
+        }
     }
 
     public void setOnPrepareListener(OnPrepareListener listener) {
@@ -169,6 +176,9 @@
             mp.setDataSource(address);
             // Set before prepareAsync so that onPrepared finds PREPARING and starts playback.
             state = STATE_PREPARING;
+            // A tick still waiting from the previous item would otherwise go on beside the loop
+            // that startPlayer starts for this one.
+            handler.removeCallbacks(publishRunnable);
             mp.prepareAsync();
         } catch (Exception e) {
             // A bad address or data source leaves the player stopped and idle, and position still
@@ -198,8 +208,9 @@
         }
         player().start();
         state = STATE_PLAYING;
-        // Starts the position loop; pausePlayer and stopPlayer remove it.
-        handler.post(publishRunnable);
+        // pausePlayer and stopPlayer remove the position loop again, as do play and the removal
+        // of the last listener.
+        startPublishing();
         for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerStart();
         }
@@ -287,14 +298,29 @@
         return state == STATE_PAUSE;
     }
 
+    /**
+     * Starts the position loop if an item is playing and there is a listener to hear it. A tick
+     * already waiting is dropped first, so there is never more than one loop.
+     */
+    private void startPublishing() {
+        handler.removeCallbacks(publishRunnable);
+        if (isPlaying() && !listeners.isEmpty()) {
+            handler.post(publishRunnable);
+        }
+    }
+
     private final Runnable publishRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends itself once the state stops being PLAYING, besides being removed on
-            // pause and stop.
-            if (isPlaying()) {
+            // The loop ends itself once the state stops being PLAYING or nobody listens, besides
+            // being removed on pause, stop and a change of item.
+            if (isPlaying() && !listeners.isEmpty()) {
+                // The player is asked once per tick, and all listeners get the same values.
+                MediaPlayer mp = player();
+                int current = mp.getCurrentPosition();
+                int duration = mp.getDuration();
                 for (OnPlayerEventListener listener : listeners) {
-                    listener.onPublish(player().getCurrentPosition(), player().getDuration());
+                    listener.onPublish(current, duration);
                 }
                 handler.postDelayed(this, TIME_UPDATE);
             }
